The list of tags from the server is a one-way picker that ignores the current selection. Tapping an entry only ever adds it. Nothing shows which entries are already chosen, and a second tap does nothing. After three tags are chosen, the list looks the same but every tap only produces the limit toast. Typing does not narrow the list, so a long list has to be scrolled by eye. Entries with a blank name appear as empty chips, and tapping one selects an empty tag.

The list should show what is chosen and let a second tap undo it. It should indicate when nothing more can be added and follow the text being typed.

Today the screen has two rows built from the same item layout. The selected row is rebuilt by showSelectedTags each time addTag or removeTag changes selectedTags. Each chip in that row shows its remove icon and removes its tag when tapped. The server row is built once per successful load by showAllTags. It hides the remove icon and gives every item a click listener that calls addTag. After that, nothing touches the server row until the next load. No matter what happens to the selection, its items look exactly as they did when they were inflated.

This causes the gaps in the task. addTag ignores a tag that is already in selectedTags, so a second tap on a chosen server entry does nothing visible. When three tags are chosen, addTag shows the change_tags_size_limit toast for every tap, including taps on entries that are already chosen, and the list gives no hint beforehand. The afterTextChanged watcher on tagInput only toggles tagConfirmView and shows the length warning, so typing has no effect on the list. In loadAllTags, every data entry is stored as obj.optString("tagName", ""). A missing name becomes an empty string, so showAllTags inflates an empty chip for it. Tapping that chip runs addTag(""), and the selection now holds an empty tag that submitTags would send. This is the one way an empty tag can get in, because the confirm button only appears for non-blank input.

The fix I want is one refresh routine that derives the look of every server entry from the current state. It reads selectedTags and the trimmed text in tagInput and walks the children of allTagsLayout. For each child it reads back the tag string that showAllTags already stores with itemView.setTag. A chosen entry shows its remove icon, matching the selected row, and is also marked with setSelected so that a selector in the item layout, if it has one, can react. When selectedTags has reached the limit, entries that are not chosen are dimmed with setAlpha. Entries whose name does not contain the typed text, compared case-insensitively, are hidden while there is text.

I considered the alternative of building extra state, such as a map from tag to view or a second list of selected flags, and updating it piecemeal inside addTag and removeTag. That would duplicate the bookkeeping the code already avoids. showSelectedTags deliberately rebuilds its row from the list on every call so it can never drift. A full pass over the server row from the same list keeps that property, and the row is small, so walking it on each change costs nothing worth measuring. Re-inflating the whole server row on every change would also work, but it throws away views for no reason and would reset scroll position in allTagsScrollView.

The refresh has to run wherever its inputs change. It runs at the end of showSelectedTags, which covers every path that changes selectedTags: the intent seeding in initTagInput, addTag and removeTag. It runs at the end of showAllTags, so a freshly loaded or reloaded list starts in the right state. It also runs in afterTextChanged, so the filter follows typing. Clearing the input after a confirm goes through setText(""), which fires afterTextChanged, so the filter is lifted automatically once the typed tag is added. During initTagInput the server row is still empty, so the first call from showSelectedTags simply finds no children.

The click listener in showAllTags becomes a toggle. If selectedTags contains the tapped tag, it calls removeTag, otherwise addTag. Both redraw through showSelectedTags, so the server row refreshes as a side effect. The remove icon inside a server item gets no listener of its own. An ImageView is not clickable by default, so a tap on it should reach the item's listener, although that still has to be checked against the item layout in case it marks the icon clickable. Dimmed entries stay clickable on purpose, so that tapping one still shows the limit toast and explains why nothing happened.

addTag keeps its order of checks. The limit comes first, then the duplicate test, so the path from the confirm button behaves as before: with three tags chosen, confirming a typed duplicate still shows the limit toast. The comment there currently speaks of tapping a chosen tag, which will no longer reach addTag from the server list, so I reword it to cover the typed case and note that the list removes instead. The literal 3 in addTag moves into a named constant next to TAG_MAX_SIZE. The refresh needs the same number to decide when to dim, and two copies of it could drift apart. The dimming alpha gets a constant too.

In loadAllTags, each name is trimmed and is stored only if it is non-empty and not already in allTags. Trimming matches what the confirm path does with typed text, so a server name with stray spaces and the same name typed by hand compare equal in contains. Skipping repeats keeps two identical chips from appearing, which would otherwise both toggle the same tag. The Javadoc on allTags currently says entries without a tagName are stored as empty strings, and that stops being true, so it is rewritten. The comment in showAllTags about hiding the remove icon and adding on tap is updated for the same reason, as is the class header comment that describes how addTag and removeTag redraw.

For the filter I lowercase both sides with Locale.getDefault(), which needs an import of java.util.Locale. Chinese characters are unaffected by case conversion, and Latin names match regardless of case, which is what a user typing "rpg" expects. An empty trimmed input shows every entry. A filter that matches nothing leaves the scroll view visible but empty, which is honest. The failure view stays reserved for load errors and continues to be toggled only by showLoadFailed, showAllTags and the onStart callback in loadAllTags.

Here is a concrete case. Suppose the server returns data with entries whose tagName values are "RPG", missing, " RPG " and "Puzzle". Today allTags becomes "RPG", "", " RPG ", "Puzzle". That gives four chips, one of them blank and one with padded text. With the change, allTags becomes "RPG", "Puzzle", giving two chips. Tapping "RPG" twice today leaves selectedTags as ["RPG"]. With the change, the first tap selects it and shows its remove icon in the server row, and the second tap leaves selectedTags empty and hides the icon again.

A second case covers typing and the limit. With "Puzzle" in the list and "pu" typed, today the list is unchanged. With the change, only "Puzzle" stays visible and "RPG" is hidden until the input is cleared. With selectedTags at three entries, each unchosen server entry is drawn at the reduced alpha while chosen ones stay at full opacity. Removing any tag brings the count to two, and the redraw restores full opacity everywhere.

Nothing that callers rely on moves. The subclass generated from this class extends it and binds the same public view fields. All the new members are private or static constants, and initViews, onCreate and finish keep their signatures. submitTags still sends selectedTags as it stands, and the success path still posts MessageEvent(1, ...) with the server's returned list, so listeners on the bus see no difference. The request for the list and the update request are unchanged.

A test should pin down several things. Blank and repeated names from the server produce no chips. Tapping a chosen server entry removes it, and the remove icon follows the selection in both directions. Entries typed by hand that equal a server name mark that entry. Dimming applies exactly when selectedTags reaches three, and tapping a dimmed entry still shows the limit toast. The filter is case-insensitive and is lifted when the confirm button clears the input. It should also check that confirming a typed duplicate at the limit still shows the limit toast rather than removing anything.

@@ -2,7 +2,10 @@
  * Lets the user pick up to three tags of at most ten characters each, by typing one or by tapping
  * an entry from the server's tag list, and then saves them. Once the views are bound, initViews
  * seeds selectedTags from the "tags" intent extra, wires the listeners and fetches allTags. addTag
- * and removeTag change selectedTags and redraw it through showSelectedTags. Submitting sends
+ * and removeTag change selectedTags and redraw it through showSelectedTags, which also refreshes
+ * the server's list: chosen entries show the remove icon and tapping them takes them out again,
+ * the other entries are dimmed once the limit is reached, and while text is typed only entries
+ * containing it stay visible. Submitting sends
  * selectedTags; on success the tags returned by the server are posted on the bus as
  * MessageEvent(1, ...) and the screen closes.
  */
@@ -33,6 +36,7 @@
 import tv.miroro.zues.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -80,13 +84,19 @@
 	private ArrayList<String>	selectedTags	= new ArrayList<String>();
 
 	/**
-	 * The last tag list from the server, cleared and refilled on each successful load; entries
-	 * without a tagName are stored as empty strings.
+	 * The last tag list from the server, cleared and refilled on each successful load. Names are
+	 * trimmed, entries whose tagName is missing or blank are left out, and each name is kept once.
 	 */
 	private ArrayList<String>	allTags			= new ArrayList<String>();
 
 	// 标签最多10个字符
 	private static final int	TAG_MAX_SIZE	= 10;
+
+	// 最多选择3个标签
+	private static final int	SELECTED_MAX_COUNT	= 3;
+
+	// 达到上限时未选标签的透明度
+	private static final float	UNAVAILABLE_ALPHA	= 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -187,6 +197,9 @@
 				{
 					tagConfirmView.setVisibility(View.GONE);
 				}
+				// Narrows the server list to the entries that contain the typed text; clearing the
+				// input shows every entry again.
+				refreshAllTags();
 			}
 		});
 		// 单个标签输入完成
@@ -264,7 +277,14 @@
 							JSONObject obj = data.optJSONObject(i);
 							if (obj != null)
 							{
-								allTags.add(obj.optString("tagName", ""));
+								// Blank names would show as empty chips and could be picked as an
+								// empty tag, and repeated names would show twice, so both are
+								// skipped. Trimming matches what the input does with typed text.
+								String tagName = obj.optString("tagName", "").trim();
+								if (tagName.length() > 0 && !allTags.contains(tagName))
+								{
+									allTags.add(tagName);
+								}
 							}
 						}
 						showAllTags(allTags);
@@ -403,6 +423,8 @@
 			});
 			selectedTagsLayout.addView(itemView);
 		}
+		// Keeps the marks in the server list in step with the row just rebuilt.
+		refreshAllTags();
 	}
 	/**
 	 * 显示系统可选标签
@@ -415,8 +437,9 @@
 		for (int i = 0; i < tags.size(); i++)
 		{
 			String tag = tags.get(i);
-			// Uses the same item layout as the selection, but hides the remove icon; tapping an
-			// item adds its tag.
+			// Uses the same item layout as the selection. The remove icon starts hidden and
+			// refreshAllTags shows it on chosen entries; tapping an item adds its tag or, when it
+			// is already chosen, removes it.
 			View itemView = LayoutInflater.from(context).inflate(R.layout.layout_user_game_tag, selectedTagsLayout, false);
 			TextView  tagView = (TextView)itemView.findViewById(R.id.tv_game_tag_content);
 			ImageView removeView = (ImageView)itemView.findViewById(R.id.iv_game_tag_remove);
@@ -429,10 +452,46 @@
 				public void onClick(View v)
 				{
 					String tag = (String) v.getTag();
-					addTag(tag);
+					// A tag already chosen is taken out again, so the list works as a toggle.
+					if (selectedTags.contains(tag))
+					{
+						removeTag(tag);
+					}
+					else
+					{
+						addTag(tag);
+					}
 				}
 			});
 			allTagsLayout.addView(itemView);
+		}
+		// Marks the entries that are already chosen and applies the current input filter.
+		refreshAllTags();
+	}
+	/**
+	 * 刷新可选标签的状态
+	 */
+	private void refreshAllTags()
+	{
+		// Runs after every redraw of either row and on every change of the input, so the server
+		// list always reflects the selection and the text being typed.
+		boolean full = selectedTags.size() >= SELECTED_MAX_COUNT;
+		String filter = tagInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < allTagsLayout.getChildCount(); i++)
+		{
+			View itemView = allTagsLayout.getChildAt(i);
+			String tag = (String) itemView.getTag();
+			boolean selected = selectedTags.contains(tag);
+			// Chosen entries show the remove icon, as in the selected row.
+			ImageView removeView = (ImageView) itemView.findViewById(R.id.iv_game_tag_remove);
+			removeView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			itemView.setSelected(selected);
+			// Once the limit is reached, entries that cannot be added any more are dimmed. They
+			// stay tappable, so a tap still shows the limit toast.
+			itemView.setAlpha(!selected && full ? UNAVAILABLE_ALPHA : 1f);
+			// While text is typed, only entries containing it stay visible, ignoring case.
+			boolean matches = filter.length() == 0 || tag.toLowerCase(Locale.getDefault()).contains(filter);
+			itemView.setVisibility(matches ? View.VISIBLE : View.GONE);
 		}
 	}
 	/**
@@ -453,9 +512,10 @@
 	 */
 	private void addTag(String tag)
 	{
-		// The limit is checked before the duplicate test: with three tags selected, tapping one
-		// that is already chosen still shows the limit toast.
-		if (selectedTags.size() >= 3)
+		// The limit is checked before the duplicate test: with three tags selected, confirming a
+		// typed tag that is already chosen still shows the limit toast. The server list never
+		// calls this for a chosen tag, since a tap there removes it instead.
+		if (selectedTags.size() >= SELECTED_MAX_COUNT)
 		{
 			T.show(context, R.string.change_tags_size_limit);
 		}
